Track recording can only be stopped from its notification, never paused. A break in a walk or a stop at a café leaves GPS running and keeps adding points, or forces the user to end the session and start a second one. The notification should offer a pause toggle next to Stop. While paused, no points are collected and the track's location and sensor subscriptions are released, but the session stays open. The notification should say it is paused. Resuming continues the same session, and Stop still saves everything recorded before and after the pause.

Today the service knows two intents. STOP_TRACK calls stopSelf, and onDestroy then finishes the recording. Every other intent, including a null one, counts as a normal start. The first normal start on an instance registers the "track" subscriber with the location controller, the heading sensors' pressure set and the g-force tracker. It opens a session if recordingFlow is false and launches RecordingTask in the service scope. foregroundStarted is set once and never cleared, so none of this can run again on the same instance. The notification carries a single stop action, and its title is always "Recording track".

Nothing in that flow can hold a session open without collecting. The only way to stop collecting is onDestroy, and onDestroy also closes the writer, writes the track file when at least two entries exist, deletes the working file and bumps sessionCounter. Pausing has to sit between the two existing states. The session, entries and writer stay as they are, which means recordingFlow stays true, because only onDestroy sets it back to false in this class. The collecting and the subscriptions stop.

Two things feed a running session from here. RecordingTask is launched with the service and probably collects fixes and refreshes notification 7, since it calls manager.notify(7, service.buildNotification()). The "track" subscriptions keep the GPS and the pressure and g-force sensors registered. A pause should stop both. To stop the task without killing the scope, I keep the Job that BuildersKt.launch returns in a new recordingJob field and cancel only that Job. Cancelling the whole scope, as onDestroy does, would leave a scope that accepts no further launches, so a later resume could not start the task again.

For the subscriptions, the removal code already exists in onDestroy. I move it into a private releaseSources method and call it from onDestroy and from the pause path. Duplicating it would let the two copies drift. The sensor comment in that method now refers to the set acquired by the first start rather than by onStartCommand in general. Since Set.remove on an absent element is harmless, calling releaseSources from onDestroy after a pause leaves nothing odd behind. The listener teardown is guarded by subscribers.isEmpty() and listening, so it does not run twice.

For resuming I considered a mirror acquireSources method fed by the block in onStartCommand. I noticed that the first-start path already does exactly what a resume needs once foregroundStarted is false again. It adds the three subscribers and calls startUpdates, updateRegistrations and updateRegistration. It skips session setup because recordingFlow is still true, keeping entries, filters and writer as its own comment says, and it launches RecordingTask. So a resume clears paused and foregroundStarted and falls through. The startForeground call before the check re-posts the normal notification, built now with paused false. This avoids moving a second block. Resume is also the only place that clears foregroundStarted, so the field's comment changes from "never reset" to say that. The comment at the foregroundStarted check gets one more sentence saying a resume has cleared the flag.

The dispatch at the top of onStartCommand reads the action once. STOP_TRACK stays first and unchanged in behaviour. PAUSE_TRACK and RESUME_TRACK only make sense for the instance that is recording. A fresh instance started by one of them has foregroundStarted false. Today such an intent would be treated as a normal start and would quietly open a new recording, which is wrong for a pause tap. In the new code it calls stopSelf and returns 2, like the stop action. Being a plain startService from a notification PendingIntent rather than startForegroundService, it owes no foreground call.

Pause on an unpaused instance sets paused, cancels recordingJob and clears it, and calls releaseSources. It then posts buildNotification under id 7 through NotificationManager.notify. That is the id startForeground uses below SDK 29, and RecordingTask uses it for updates. So the paused notification probably replaces the recording one rather than adding a second. A repeated pause only re-posts. A resume on an instance that is not paused falls through with foregroundStarted still true, so it only re-posts the notification through startForeground, the same as any later start command. A plain startForegroundService while paused behaves the same way. It re-posts the paused notification and leaves the pause in place.

In buildNotification the stop action stays first. After it comes a toggle action. Its PendingIntent targets this service with PAUSE_TRACK or RESUME_TRACK depending on paused, uses request code 2 and the same 201326592 flags as the others, and its title is set to "Pause" or "Resume". I create it with the same NotifyAction constructor as the stop action and then assign its title field. The conversion loop reads notifyAction.title directly, so the platform action gets that label. Its icon is whatever the constructor supplies. While paused, contentTitle is replaced with "Track paused", which is well under the 5120-character cap applied to the original title. The comment that promised the loop runs exactly once, and the method's description of "one stop action", become false and are corrected.

Take a concrete run. A session has recorded 40 points over 1.2 km when the user taps Pause. Today there is no such button. With the change, RecordingTask is cancelled and the three "track" entries are removed. If no other screen holds a location subscriber, the location, GNSS status and NMEA listeners are removed and listening goes false. The notification reads "Track paused" with the actions Stop and Resume, and recordingFlow is still true. Tapping Resume clears both flags and falls through. startForeground posts "Recording track" with Stop and Pause, the subscribers come back, the session block is skipped and a new RecordingTask starts. Tapping Stop later runs onDestroy exactly as before. The entries collected before and after the pause are written to one track file if there are at least two.

If the user taps Stop while paused, onDestroy cancels the scope, finds recordingFlow true and finishes the session as usual. recordingJob is already null and already cancelled, which is harmless. releaseSources then runs against subscribers that were removed at pause time and changes nothing.

There are limits I am leaving alone. Elapsed time is still measured from startMs, so a paused notification keeps counting wall time, and the refreshes from RecordingTask stop while paused, so the paused notification's text is frozen at the moment of pausing. The first point after a resume probably joins the last point before the pause with a straight segment in the distance. gpsFilter and baroFilter are kept as for any running session. Pausing inside the recorder itself is the next step and does not belong in this class.

A test should pin down several things. A PAUSE_TRACK on a recording instance leaves recordingFlow true and sessionCounter unchanged, and removes "track" from the location, rotation, pressure and g-force sets. A following RESUME_TRACK adds "track" back to the location, pressure and g-force sets without truncating recordingFile or clearing entries. A PAUSE_TRACK or RESUME_TRACK on a fresh instance opens no session. A paused notification has two actions whose second intent carries RESUME_TRACK. STOP_TRACK while paused still produces the track file.

The only new import is kotlinx.coroutines.Job. The Job cancel call takes null, so no CancellationException import is needed.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.Job;
 
 import core.Closer;
 
@@ -90,10 +91,21 @@
 public final class TrackService extends Service {
     public static final int zero;
     /**
-     * Becomes true on the first start command and is never reset, so subscriber registration,
-     * session setup and the RecordingTask launch happen at most once per service instance.
+     * Becomes true on the first start command, so subscriber registration, session setup and the
+     * RecordingTask launch happen once per service instance. A resume after a pause is the only
+     * thing that clears it, which lets the registration and the launch run again; the session
+     * setup is then skipped because recordingFlow is still true.
      */
     public boolean foregroundStarted;
+    /**
+     * True while the recording is paused from the notification. RecordingTask is cancelled and the
+     * "track" subscribers are released, but the session, its entries and its writer stay open.
+     */
+    public boolean paused;
+    /**
+     * The running RecordingTask, kept so that a pause can cancel it without cancelling the scope.
+     */
+    private Job recordingJob;
     /**
      * Scope for RecordingTask; onDestroy cancels it so that the task does not outlive the service.
      */
@@ -115,7 +127,8 @@
     /**
      * Builds the compat builder state first and then copies it field by field onto a platform
      * Notification.Builder. The result shows distance, elapsed time and point count, and carries
-     * one stop action.
+     * a stop action followed by a pause or resume toggle. While paused, the title reads
+     * "Track paused".
      */
     public final Notification buildNotification() {
         // The lists start empty and are filled only where this method adds to them. Only actions
@@ -174,8 +187,19 @@
         // else.
         PendingIntent stopIntent = PendingIntent.getService(this, 1,
                 new Intent(this, TrackService.class).setAction("com.cyreria.gpstoolbox.STOP_TRACK"), 201326592);
-        // This is the only action added, so the action loop below runs exactly once.
+        // The stop action comes first and the pause or resume toggle second, so the action loop
+        // below runs twice.
         actions.add(new NotifyAction(stopIntent));
+        // The toggle pauses a running recording and resumes a paused one. Request code 2 keeps its
+        // PendingIntent apart from the content and stop intents.
+        PendingIntent toggleIntent = PendingIntent.getService(this, 2,
+                new Intent(this, TrackService.class).setAction(this.paused ? "com.cyreria.gpstoolbox.RESUME_TRACK" : "com.cyreria.gpstoolbox.PAUSE_TRACK"), 201326592);
+        NotifyAction toggleAction = new NotifyAction(toggleIntent);
+        toggleAction.title = this.paused ? "Resume" : "Pause";
+        actions.add(toggleAction);
+        if (this.paused) {
+            notifyBuilder.contentTitle = "Track paused";
+        }
 
         // Transfer the compat builder state onto a platform Notification.Builder
         DrawContext compatBuilder = new DrawContext();
@@ -516,41 +540,7 @@
                 // from 0 to 1 to 2.
                 trackRecorder.sessionCounter.setValue(Integer.valueOf(((Number) trackRecorder.sessionCounter.getValue()).intValue() + 1));
             }
-            LocationController locationController = AppState.gps;
-            if (locationController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("gps");
-                throw null;
-            }
-            // Only the "track" subscriber is removed. The other subscribers in
-            // locationController.subscribers are left as they are.
-            locationController.subscribers.remove("track");
-            // Location, GNSS status and NMEA listeners are removed only once no subscribers remain
-            // and updates are active. If another subscriber is still registered, updates continue.
-            if (locationController.subscribers.isEmpty() && locationController.listening) {
-                locationController.locationManager.removeUpdates(locationController.locationListener);
-                locationController.locationManager.unregisterGnssStatusCallback(locationController.gnssStatusCallback);
-                locationController.locationManager.removeNmeaListener(locationController.nmeaListener);
-                locationController.listening = false;
-            }
-            HeadingSensors headingSensors = AppState.sensors;
-            if (headingSensors == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sensors");
-                throw null;
-            }
-            // The entry is removed from both rotation and pressure sets, although onStartCommand
-            // adds it only to the pressure set. updateRegistrations then recomputes which sensors
-            // stay registered.
-            headingSensors.rotationSubscribers.remove("track");
-            headingSensors.pressureSubscribers.remove("track");
-            headingSensors.updateRegistrations();
-            SensorTracker sensorTracker = AppState.gforce;
-            if (sensorTracker == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("gforce");
-                throw null;
-            }
-            // The g-force tracker drops this listener and re-evaluates its own registration.
-            sensorTracker.listeners.remove("track");
-            sensorTracker.updateRegistration();
+            releaseSources();
             super.onDestroy();
         } catch (Throwable thrown) {
             // Any Throwable, such as an IOException from closing the writer, is rethrown unchanged
@@ -559,15 +549,86 @@
         }
     }
 
+    /**
+     * Drops the "track" subscriber from the location, pressure and g-force sources. onDestroy
+     * calls it after finishing the recording, and a pause calls it while the session stays open.
+     */
+    private void releaseSources() {
+        LocationController locationController = AppState.gps;
+        if (locationController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gps");
+            throw null;
+        }
+        // Only the "track" subscriber is removed. The other subscribers in
+        // locationController.subscribers are left as they are.
+        locationController.subscribers.remove("track");
+        // Location, GNSS status and NMEA listeners are removed only once no subscribers remain
+        // and updates are active. If another subscriber is still registered, updates continue.
+        if (locationController.subscribers.isEmpty() && locationController.listening) {
+            locationController.locationManager.removeUpdates(locationController.locationListener);
+            locationController.locationManager.unregisterGnssStatusCallback(locationController.gnssStatusCallback);
+            locationController.locationManager.removeNmeaListener(locationController.nmeaListener);
+            locationController.listening = false;
+        }
+        HeadingSensors headingSensors = AppState.sensors;
+        if (headingSensors == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sensors");
+            throw null;
+        }
+        // The entry is removed from both rotation and pressure sets, although the first start
+        // adds it only to the pressure set. updateRegistrations then recomputes which sensors
+        // stay registered.
+        headingSensors.rotationSubscribers.remove("track");
+        headingSensors.pressureSubscribers.remove("track");
+        headingSensors.updateRegistrations();
+        SensorTracker sensorTracker = AppState.gforce;
+        if (sensorTracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gforce");
+            throw null;
+        }
+        // The g-force tracker drops this listener and re-evaluates its own registration.
+        sensorTracker.listeners.remove("track");
+        sensorTracker.updateRegistration();
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // A null intent or one without this action counts as a normal start. The stop action
-            // calls stopSelf, which leads to onDestroy, and returns before any notification is
-            // built.
-            if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.cyreria.gpstoolbox.STOP_TRACK")) {
+            String action = intent != null ? intent.getAction() : null;
+            // A null intent or one without a known action counts as a normal start. The stop
+            // action calls stopSelf, which leads to onDestroy, and returns before any notification
+            // is built.
+            if (Intrinsics.areEqual(action, "com.cyreria.gpstoolbox.STOP_TRACK")) {
                 stopSelf();
                 return 2;
+            }
+            // Pause and resume only act on the instance that is recording. A fresh instance
+            // started by one of them has nothing to act on and stops again at once.
+            boolean pauseRequested = Intrinsics.areEqual(action, "com.cyreria.gpstoolbox.PAUSE_TRACK");
+            boolean resumeRequested = Intrinsics.areEqual(action, "com.cyreria.gpstoolbox.RESUME_TRACK");
+            if ((pauseRequested || resumeRequested) && !this.foregroundStarted) {
+                stopSelf();
+                return 2;
+            }
+            if (pauseRequested) {
+                // The session, its entries and its writer stay open; only RecordingTask and the
+                // "track" subscribers stop until a resume arrives.
+                if (!this.paused) {
+                    this.paused = true;
+                    if (this.recordingJob != null) {
+                        this.recordingJob.cancel(null);
+                        this.recordingJob = null;
+                    }
+                    releaseSources();
+                }
+                ((NotificationManager) getSystemService(NotificationManager.class)).notify(7, buildNotification());
+                return 2;
+            }
+            // A resume runs the first-start path again: the subscribers are added back, the open
+            // session is kept because recordingFlow is still true, and RecordingTask is relaunched.
+            if (resumeRequested && this.paused) {
+                this.paused = false;
+                this.foregroundStarted = false;
             }
             NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
             // The channel is created only if it does not exist yet; later starts reuse it.
@@ -587,7 +648,8 @@
                 startForeground(7, notification);
             }
             // Later start commands only re-post the notification and return here, so subscribers,
-            // session state and the task are not set up twice.
+            // session state and the task are not set up twice. A resume has cleared the flag above
+            // and goes on.
             if (this.foregroundStarted) {
                 return 2;
             }
@@ -652,8 +714,9 @@
                 trackRecorder.sessionCounter.setValue(Integer.valueOf(((Number) trackRecorder.sessionCounter.getValue()).intValue() + 1));
             }
             // RecordingTask receives this service and runs in the scope on the main dispatcher
-            // until onDestroy cancels it.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordingTask(this, null));
+            // until a pause or onDestroy cancels it. Its job is kept so that a pause can cancel
+            // just this task.
+            this.recordingJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordingTask(this, null));
             return 2;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
